When a rank row is filled, choosing which text to show is tangled up with writing it to the views. The name comes out of a nested if/else with three separate setText calls. The uid check appears twice with opposite sense. The contribution line mixes its visibility rule with its wording, and string conversions are done the long way round. The fallback order is hard to read and easy to break. Make the rules for the name and the contribution text each readable in one place, with every row showing exactly what it shows today and existing callers unaffected.

The two-argument updateView does two jobs at once. It decides what a row should say, and it pushes that into tvUserName, ivLevel and tvGx. Because the deciding happens inside nested branches, each outcome carries its own setText call, and I have to follow the braces to learn a rule that fits in one sentence: nickname, else uid, else placeholder.

The name part is the clearest case. It opens by asking whether the nickname is empty, then asks whether the uid is empty, and only in the last else does it reach the ordinary outcome, a user with a nickname. The common case sits furthest from the top and the rarest one comes first. The nickname is also joined to an empty string before being set. That join guards against nothing, since the branch is only reached once the nickname has been found non-empty.

The contribution part has the same shape. The outer condition, money above zero, controls visibility, and the inner one picks between the default label and the supplied details. These are separate questions: whether there is a line, and what it says. The default text is built by fetching a CharSequence with getText, calling toString on it and appending the amount, when getString on the context already returns the plain string.

I want each text rule to be a small private method with early returns, and updateView to be left with the view writes. So resolveUserName returns the nickname if there is one, then the uid, then the placeholder, in the order a person would say it. resolveGxText returns details when it is not empty, and otherwise the label followed by the amount. The name view then receives a single setText, and so does the contribution view when it is visible.

A smaller option is to flatten the name branches into an else-if chain and stop there. That helps the nesting but keeps three writes to the same view, and leaves the contribution branch as it is. At the other extreme, the choice of text could move onto the rank item, but the placeholder and label are resources that need a context, so the decision belongs in this view. Private methods here are enough, and nothing new becomes available to other classes.

The uid test deserves a name of its own because it decides two things. It picks the second choice for the name, and it controls whether the level image is loaded at all. At present one place asks if the uid is empty and the other asks if it is not, so a reader has to flip one of them to see that they match. A static hasUid used in both places makes the link plain. The comment above the image load still holds, since a row without a uid still skips the load and keeps its previous image.

Take an item with an empty nickname, uid "1024" and money 50, updated with empty details. Today the outer name check is true, the inner uid check is false, and the name view gets "1024"; the contribution view gets the contribute_money label followed by 50 and becomes visible. Afterwards, resolveUserName passes over the nickname, finds a uid and returns "1024"; resolveGxText finds no details and returns the same label followed by 50. The level image is requested in both versions because the uid is present.

Now take nickname "Ann", an empty uid and money 0, with details "Total 0". Today the name view gets "Ann", no level image is loaded, and the contribution view goes to GONE without its text being touched. Afterwards the nickname is returned at once, hasUid is false so the load is skipped, and hasMoney is false so resolveGxText is never called and the visibility is GONE. I deliberately keep the text write under the hasMoney check, so that a hidden line still holds whatever it held before. Writing it unconditionally would be shorter, but would change what getText on that view reports.

The placeholder needs a moment's thought. Today it goes through the setText overload that takes a resource id; with a single write it has to be fetched first, using getText on the view's context. That is how the platform resolves the id itself, so the same characters and any styling reach the view. Newer platform versions also remember the id on the TextView for their own use, such as describing the screen to assist services. I know of nothing here that relies on it and accept that difference. It is also why resolveUserName returns CharSequence and not String, as calling toString on the placeholder would drop any styling in the resource.

Callers are unaffected. Some use the one-argument form, others pass a details string they have already built from the amount, and both signatures stay as they are. The one-argument form still delegates with empty details, so it still gets the default wording. A null details also takes the default path if StringUtils.isEmpty treats null as empty, which it probably does; either way the same check is applied to the same value as before.

The comments have to follow the rules to their new home. The fallback order and the example with 50 belong beside the methods that implement them. The description of the two-argument updateView should state what a caller needs: the item must not be null, and what empty details means. The one-argument description currently talks about an empty details string that its caller never passes, so it should say what the caller actually gets.

A test should pin the name for three items: one with a nickname, one with only a uid, and one with neither. For the contribution line it should cover money 0, where the view is GONE and its earlier text survives, and money 1 with empty and then non-empty details, because the boundary is strictly above zero. Reusing one view for a row with money and then a row without would catch a mistake in the visibility write, which now happens in a single statement for both outcomes.

@@ -74,49 +74,66 @@
 	}
 
 	/**
-	 * An empty details string makes the contribution line use the default label plus the amount.
+	 * Fills the block with the default contribution text, the label plus the amount.
 	 */
 	public void updateView(RankItem item) {
 		updateView( item, "");
 	}
 	
 	/**
-	 * item must not be null. The name falls back from nickname to uid, and then to a placeholder
-	 * string when both are empty.
+	 * item must not be null. An empty details string selects the default contribution text, any
+	 * other details string is used in its place.
 	 */
 	public void updateView(RankItem item, String details) {	
 
-		if (StringUtils.isEmpty(item.getNickname())) {
-			if (StringUtils.isEmpty(item.getUid())) {
-				tvUserName.setText(R.string.rank_item_isempty);
-			}else{
-				tvUserName.setText(item.getUid());			
-			}
-		}else{
-			tvUserName.setText(""+ item.getNickname());
-		}
+		tvUserName.setText(resolveUserName(item));
 		
 		
 		// The level image is only loaded when the item has a uid, so rows without one keep the
 		// previous image.
-		if (!StringUtils.isEmpty(item.getUid())) {
+		if (hasUid(item)) {
 			ImageLoader.getInstance().loadLevelImg(ivLevel, item.getViplevel());
 		}
 		
-		// For money above zero the line is shown, e.g. money 50 with empty details gives the label
-		// text followed by 50, while non-empty details replace it entirely. Otherwise the line is
-		// hidden.
-		if(item.getMoney() > 0){
-			if(StringUtils.isEmpty(details)){
-				tvGx.setText(getContext()
-						.getText(R.string.contribute_money).toString()+ item.getMoney());				
-			}else{
-				tvGx.setText(details);	
-			}
-			tvGx.setVisibility(View.VISIBLE);
-		}else{
-			tvGx.setVisibility(View.GONE);
+		// The contribution line is only shown for money above zero. A hidden line keeps its
+		// previous text.
+		boolean hasMoney = item.getMoney() > 0;
+		if (hasMoney) {
+			tvGx.setText(resolveGxText(item, details));
 		}
+		tvGx.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The name to show: the nickname, or the uid when there is no nickname, or a placeholder
+	 * string when both are empty.
+	 */
+	private CharSequence resolveUserName(RankItem item) {
+		if (!StringUtils.isEmpty(item.getNickname())) {
+			return item.getNickname();
+		}
+		if (hasUid(item)) {
+			return item.getUid();
+		}
+		return getContext().getText(R.string.rank_item_isempty);
+	}
+
+	/**
+	 * The text of the contribution line. Non-empty details are used as they are, otherwise it is
+	 * the default label plus the amount, e.g. money 50 gives the label text followed by 50.
+	 */
+	private String resolveGxText(RankItem item, String details) {
+		if (!StringUtils.isEmpty(details)) {
+			return details;
+		}
+		return getContext().getString(R.string.contribute_money) + item.getMoney();
+	}
+
+	/**
+	 * Whether the item has a uid, which serves as fallback name and allows the level image to load.
+	 */
+	private static boolean hasUid(RankItem item) {
+		return !StringUtils.isEmpty(item.getUid());
 	}
 
 }
